When someone searches in the move-to-folder list, the rows give almost no sign of why they match. A row is tinted only if the search text equals the folder name exactly, including case, and that folder is also the selected one. Typing part of a name, or the name in another case, leaves every row looking plain. Please show which part of each folder name matches the search text, ignoring case, so results can be scanned quickly. The existing row tint should keep its rule, and names without a match should look as they do today.

Today `bindFolder` uses the search key for exactly one thing: the background of the whole row. The tint appears when the key is non-empty, equals `folder.getDisplayName()`, and the selected id equals `folder.uuid`. In every other case the background is transparent. The name itself goes straight into `tagName` through `setText(folder.getDisplayName())`, with no regard for the key.

That rule is narrow by design, and it looks meant to point at one particular folder, the chosen one whose full name was searched. As feedback for a search it falls short. `String.equals` is case sensitive and needs the full name, so a partial key can never satisfy it, and even a full match does nothing visible until that folder is the selected one.

Take a folder named "Homework" and the key "work". The equality test is false, so the row is transparent and the text is the plain string. Nothing tells the user that characters 4 to 8 are the reason the row is interesting. Take "Work" with the key "work" while that folder is selected: the comparison still fails on the capital letter, and the row again looks untouched.

I could loosen the row condition instead, using a contains test and dropping the selected id. I don't want that. The tint would then appear on several rows at once and stop meaning what it means now, and it would still not show where in the name the match lies. Marking the characters themselves answers the question directly and leaves the row rule alone.

So the name becomes a `SpannableString` in which every occurrence of the key gets a background tint and bold type. For the tint I reuse `R.color.attr_control_actived_alpha`, the colour the row highlight already uses, so no new resource is needed and the two signals look related. Judging by its name that colour is probably translucent and may be faint behind text, which is why bold goes with it: the mark does not rest on colour alone. Bold letters are slightly wider, which is acceptable for a short folder name.

The two effects should not pile up. When the row is highlighted, the key equals the whole name, so marking it would lay the same tint over itself and embolden everything without telling the user anything new. I therefore keep the result of the row condition in a local, `rowHighlighted`, and use it twice: once for the background, exactly as now, and once to choose between the plain name and the marked one. The condition keeps its terms and their order. With "Work", the key "Work" and that folder selected, the row is tinted and the text stays the plain "Work", as it is today.

For the matching I want to avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters, the dotted capital I being the usual example, and the offsets found would then no longer fit the original name, which could even put a span past its end. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the name being displayed. It also does not depend on the device language.

The search is a small loop from a given start up to `text.length() - part.length()`, inclusive. For "Homework" and "work" that bound is 8 minus 4, so 4, and the match is found at the last permitted position. The spans cover 4 to 8. The next search starts at 8, beyond the bound, and ends at once with `NO_MATCH`. A key longer than the name gives a negative bound, the loop body never runs, and the plain name comes back. For "work" against "Work", the spans cover 0 to 4, even when the folder is selected and the row stays transparent.

All occurrences are marked, not just the first, since a name such as "Work and homework" would otherwise look half handled. Each search resumes at the end of the previous match, so ranges do not overlap: "aa" in "aaa" marks 0 to 2 and stops. Each range needs its own span objects, because setting the same object a second time on a `SpannableString` moves it instead of adding another. The loop always ends, since an empty key returns early and a non-empty one moves the start forward every time.

Empty input needs care. Outside a search the key is probably null or empty, and then the name is returned as it came, so those rows receive the same string as now. An empty or null name also passes through untouched, which keeps whatever `setText` does with it today. I don't trim the key. The row rule compares it raw, and treating it differently for the name would let the two disagree. A key with a trailing space therefore matches only where the name has that space too. Recycled holders need no clean-up, because every bind sets the complete text and spans from an earlier key go with the old text.

For callers the signature of `bindFolder` stays as it is. The adapter already passes its keyword as the third argument, and the holder fields it reads, `smallDivider`, `unclassifiedDivider` and `radioButton`, are not involved. The visible difference is that `tagName` can now hold styled text during a search. Its characters are identical, so code that reads it through `toString()` gets the same value. Whether the adapter rebinds visible rows each time the keyword changes still has to be checked, since the marks are only as fresh as the last bind.

A test should pin down the span ranges: "Homework" with "work" gives one tinted, bold range from 4 to 8; a name with two occurrences gives two; a key in another case still matches; a key that is absent, empty or longer than the name gives no spans. It should also bind a highlighted row and confirm that the background is tinted while the name has no spans, then rebind the same holder with an empty key and confirm that both the tint and the marks are gone.

@@ -4,13 +4,19 @@
  * stores the small divider's layout start margin and installs an accessibility delegate on the
  * container. bindFolder then sets the row's highlight background, tag drawable, padding, name,
  * radio check state and divider margin. It takes these from the folder and from the caller's
- * search key and selected id.
+ * search key and selected id. In rows that are not highlighted, every part of the name that matches
+ * the search key is marked, without regard to case.
  */
 package com.hihonor.calendar.task.tasklist.foldermove;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
@@ -24,6 +30,9 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 public final class TagFolderViewHolder extends RecyclerView.ViewHolder {
+    // Returned by indexOfIgnoreCase when the searched part does not occur.
+    private static final int NO_MATCH = -1;
+
     private Context context;
     public View itemContainer;
     public View smallDivider;
@@ -72,7 +81,9 @@
         // Highlighting needs three things together: a non-empty search key equal to the display
         // name, and a selected id equal to the uuid. Every other case sets the background to
         // transparent, which also clears a highlight left by an earlier bind.
-        if (!TextUtils.isEmpty(searchKey) && searchKey.equals(folder.getDisplayName()) && selectedId != null && selectedId.equals(folder.uuid)) {
+        boolean rowHighlighted = !TextUtils.isEmpty(searchKey) && searchKey.equals(folder.getDisplayName())
+                && selectedId != null && selectedId.equals(folder.uuid);
+        if (rowHighlighted) {
             this.itemView.setBackgroundColor(this.context.getColor(R.color.attr_control_actived_alpha));
         } else {
             this.itemView.setBackgroundColor(this.context.getColor(R.color.transparent));
@@ -88,7 +99,11 @@
         }
         View view = this.itemContainer;
         view.setPaddingRelative(rootPadding, view.getPaddingTop(), padding, this.itemContainer.getPaddingBottom());
-        this.tagName.setText(folder.getDisplayName());
+        // In a highlighted row the key is the whole name and the row is tinted already, so the name
+        // stays plain there. Setting the text on every bind also drops marks left by an earlier one.
+        this.tagName.setText(rowHighlighted
+                ? folder.getDisplayName()
+                : markMatches(folder.getDisplayName(), searchKey));
         HwRadioButton hwRadioButton = this.radioButton;
         // The radio button reflects only the selected id, not the search key.
         if (selectedId != null && selectedId.equals(folder.uuid)) {
@@ -105,4 +120,39 @@
             view2.setLayoutParams(layoutParams);
         }
     }
+
+    // Returns the name with every occurrence of the search key tinted and set in bold. For example,
+    // the key "work" marks characters 4 to 8 of "Homework". Without a match, or when either text is
+    // empty, the name is returned as it was passed.
+    private CharSequence markMatches(String name, String searchKey) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKey)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, searchKey, 0);
+        if (start == NO_MATCH) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        int matchColor = this.context.getColor(R.color.attr_control_actived_alpha);
+        while (start != NO_MATCH) {
+            int end = start + searchKey.length();
+            // Every range needs its own span objects, as setting one again would only move it.
+            markedName.setSpan(new BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchKey, end);
+        }
+        return markedName;
+    }
+
+    // Compares in place instead of lowercasing both texts, because lowercasing can change the length
+    // of a text and the index would then not fit the displayed name.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int lastStart = text.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
 }
